Removing a child element from a paragraph is written as thirty switch arms that all make the same call with the same arguments and differ only in the method name. The one real piece of information, which id stands for which child array, is buried in that repetition, and any change to how the call is made has to be repeated in every arm. State the id mapping once, as a plain ordered table, and make the remove call in one place. Every id must keep its current array, any other id must still remove from oMath, and a null index must still throw NullPointerException.

The accept method switches on id, and every arm has the same form: call one remove method on target and pass i. There are twenty-nine numbered arms, 0 to 28, plus a default that calls removeOMath. Nothing varies between them except the method name, so the receiver, the argument and the unboxing of i are spelled out thirty times. What a reader wants from this code is the mapping from id to child array, and the comment on accept already calls it a table. I want the code to be that table.

The ids make this easy, because they start at 0, have no gaps and end at 28. A list whose positions are the ids therefore holds the same facts as the numbered arms. Each entry can be an unbound method reference on CTPImpl, which fits ObjIntConsumer from the standard library: it takes the paragraph and a primitive int and returns nothing. Because the references are not tied to a particular paragraph, one static list serves every instance, and accept only has to pick an entry and call it with target and i.

The closest alternative is to keep the switch and let each arm yield a method reference, with a single call after it. That removes the repeated argument but keeps thirty arms, so most of the bulk stays. Binding the references to target in the constructor is another option, but a bound reference on a null target fails as soon as it is created, whereas today such a target fails only when accept runs. I prefer to leave that timing alone, and the unbound form does. The public fields id and target stay as they are, so code that reads them is unaffected.

The price of a positional list is that the number is no longer written beside each method. I limit that by putting three methods on a row and starting each row with the id of its first entry, so any id is at most two steps from a printed number. The comment above the list also says that position is the id, because inserting a method in the middle would silently shift every later one. With an explicit case label that mistake is harder to make, so the warning has to be there.

Two inputs show the behaviour. With id 5 and index 2, the switch reaches the sixth arm and calls target.removeSdt(2); with the list, position 5 is the last entry in the row that starts at 3, which is removeSdt, and it is called with target and 2. With id 29 and index 0, the switch falls to default and calls removeOMath(0); with the list, 29 equals its size, so the bounds check fails and removeOMath is chosen, again with 0.

The lower bound matters as much as the upper one. An id of -1 goes to default today, and an unchecked get would throw IndexOutOfBoundsException instead, so the condition tests both ends. A null index still throws NullPointerException, because i is unboxed when it is passed to the int parameter. One small difference is internal: all the method references are now linked when the class is initialised rather than as each arm is reached. They name methods the code already compiles against, so I expect no visible effect from that.

Two comments have to follow the code. The header says the method is picked by the switch, and the comment on accept refers to this table, which should now point at the list by name. The note there about id 5 and sdt remains true. A test should pin the whole mapping, since a transposed pair would still compile: for each id from 0 to 28, fill the child arrays of a paragraph, remove one element and check that only the expected array shrinks. It should also cover -1 and 29 for the oMath fallback, and a null index.

@@ -1,16 +1,31 @@
 /*
  * Removes the element at a given index from one child array of a paragraph (CTPImpl), with the
  * array chosen by an id fixed at construction. Each accept call unboxes the index and hands it to
- * the single remove method picked by the switch. Ids 0 to 28 name arrays, and any other id removes
+ * the single remove method listed for that id. Ids 0 to 28 name arrays, and any other id removes
  * from oMath, an array ParaArraySetter has no id for.
  */
 package app.docx.adapters;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl;
 
 public final class ParaRemover implements Consumer<Integer> {
+
+    // The position of a method is its id, so the order is fixed; each row starts with its first id
+    private static final List<ObjIntConsumer<CTPImpl>> REMOVERS = List.of(
+            /*  0 */ CTPImpl::removeBookmarkEnd, CTPImpl::removeMoveToRangeStart, CTPImpl::removeCustomXmlInsRangeStart,
+            /*  3 */ CTPImpl::removeCustomXmlDelRangeStart, CTPImpl::removeCustomXmlMoveToRangeEnd, CTPImpl::removeSdt,
+            /*  6 */ CTPImpl::removeBdo, CTPImpl::removeDir, CTPImpl::removeCommentRangeStart,
+            /*  9 */ CTPImpl::removeMoveFrom, CTPImpl::removeCustomXmlMoveToRangeStart, CTPImpl::removeCustomXmlDelRangeEnd,
+            /* 12 */ CTPImpl::removeSmartTag, CTPImpl::removeMoveTo, CTPImpl::removeMoveFromRangeEnd,
+            /* 15 */ CTPImpl::removeFldSimple, CTPImpl::removeIns, CTPImpl::removeHyperlink,
+            /* 18 */ CTPImpl::removeSubDoc, CTPImpl::removeMoveFromRangeStart, CTPImpl::removeCustomXmlMoveFromRangeStart,
+            /* 21 */ CTPImpl::removeCustomXml, CTPImpl::removeCustomXmlInsRangeEnd, CTPImpl::removeOMathPara,
+            /* 24 */ CTPImpl::removePermEnd, CTPImpl::removeCommentRangeEnd, CTPImpl::removeBookmarkStart,
+            /* 27 */ CTPImpl::removeMoveToRangeEnd, CTPImpl::removePermStart);
 
     // Selects which child array of the paragraph the element is removed from
     public final int id;
@@ -22,42 +37,13 @@
     }
 
     /**
-     * A null index throws NullPointerException on unboxing. Ids follow this table only: id 5
+     * A null index throws NullPointerException on unboxing. Ids follow REMOVERS only: id 5
      * removes sdt here but sets customXmlMoveToRangeEnd in ParaArraySetter.
      */
     @Override
     public void accept(Integer i) {
-        switch (id) {
-            case 0 -> target.removeBookmarkEnd(i);
-            case 1 -> target.removeMoveToRangeStart(i);
-            case 2 -> target.removeCustomXmlInsRangeStart(i);
-            case 3 -> target.removeCustomXmlDelRangeStart(i);
-            case 4 -> target.removeCustomXmlMoveToRangeEnd(i);
-            case 5 -> target.removeSdt(i);
-            case 6 -> target.removeBdo(i);
-            case 7 -> target.removeDir(i);
-            case 8 -> target.removeCommentRangeStart(i);
-            case 9 -> target.removeMoveFrom(i);
-            case 10 -> target.removeCustomXmlMoveToRangeStart(i);
-            case 11 -> target.removeCustomXmlDelRangeEnd(i);
-            case 12 -> target.removeSmartTag(i);
-            case 13 -> target.removeMoveTo(i);
-            case 14 -> target.removeMoveFromRangeEnd(i);
-            case 15 -> target.removeFldSimple(i);
-            case 16 -> target.removeIns(i);
-            case 17 -> target.removeHyperlink(i);
-            case 18 -> target.removeSubDoc(i);
-            case 19 -> target.removeMoveFromRangeStart(i);
-            case 20 -> target.removeCustomXmlMoveFromRangeStart(i);
-            case 21 -> target.removeCustomXml(i);
-            case 22 -> target.removeCustomXmlInsRangeEnd(i);
-            case 23 -> target.removeOMathPara(i);
-            case 24 -> target.removePermEnd(i);
-            case 25 -> target.removeCommentRangeEnd(i);
-            case 26 -> target.removeBookmarkStart(i);
-            case 27 -> target.removeMoveToRangeEnd(i);
-            case 28 -> target.removePermStart(i);
-            default -> target.removeOMath(i);
-        };
+        ObjIntConsumer<CTPImpl> remover =
+                id >= 0 && id < REMOVERS.size() ? REMOVERS.get(id) : CTPImpl::removeOMath;
+        remover.accept(target, i);
     }
 }
